The bpm client reads opinion logs, instance status and OA user ids strictly one at a time. Anyone who needs these for several process instances or several OA numbers has to write the loop and match replies to inputs on their own. Please let callers ask for several at once in these three reads. Each request should get its own reply in the order given, user ids should be found by OA number with repeated numbers asked only once, and empty input should cause no call. The bpm service and the existing single reads must stay as they are.

The three reads in question all have the same shape. `getRequestLog` takes one `OaGetRequestLogPayload`, `getRequestStatus` takes one `OaDoRejectRequestPayload`, and `getOaUserIdByOaNo` takes one `oaNo` string. Each answers with one `ApiResult`. No read beside them accepts more than one item, so a screen that shows the status of a page of instances, or a job that translates a group of OA numbers, has to loop by itself and decide how to keep replies and inputs together.

That matching is the awkward part. An `ApiResult<String>` from the user lookup carries the id, but its type says nothing about which number was asked. For status the reply is `ApiResult<WeavereE9BaseVO>`, and I don't want to assume that the value inside points back to the request. So the useful thing to offer is the pairing as well as the loop: position for payloads, and the OA number itself as a key for user ids.

The obvious alternative is three new mapped methods that take lists in a body. That would need matching endpoints on the bpm side, and a client method whose mapping has no server behind it only fails at run time. This interface can't deliver that alone. Java default methods avoid the problem: OpenFeign leaves them out when it builds request templates and runs their bodies on the proxy, so calls to the single methods inside them go over HTTP exactly as they do today.

I name the new methods `getRequestLogs`, `getRequestStatuses` and `getOaUserIdsByOaNos`. Plural names keep them apart from the single forms, so no existing call becomes ambiguous, and since they have bodies, any class that implements the interface still compiles. I give them no mapping annotation and no `@ApiOperation`, because they are not endpoints and should not look like ones.

For the two payload reads I return a list with one `ApiResult` per payload, in input order. A map keyed by payload would be tempting, but it would depend on how the payload classes define equality, which I would have to check first and which could change later. A list also copes with the same payload appearing twice: it is simply asked twice and fills two positions. I don't unwrap the results either, so a reply that reports a business failure stays visible at its own position instead of being dropped or turned into something else.

For OA numbers the key is a plain string, so a map fits. I pass the input through a `LinkedHashSet` and collect into a `LinkedHashMap`. Take the input "1001", "1002", "1001". With the present lines a caller who loops sends three GET requests to `getOaUserIdByOaNo` and holds three loose results. With the new method two requests go out, and the map has the keys "1001" and "1002" in that order, each with its own `ApiResult<String>`. Asking twice for the same number within one call would only produce an entry that overwrites the first.

For status, take two payloads A and B. Today that means two separate calls to `getRequestStatus` and two variables or a hand-made list. With the new method the same two POST requests go out, A first and then B, and the returned list has size two with A's reply at index 0 and B's at index 1. An empty list never enters the loop, so the caller gets an empty list back and nothing is sent; the user lookup gives an empty map in the same way.

The failure rule deserves a clear statement in the comments. If one of the single calls throws, the exception leaves the bulk method and the replies gathered so far are lost. Catching it would force me to invent a failed `ApiResult` or leave a null in the list, and both would hide a transport problem that callers of the single forms see directly. Since all three operations only read, the caller can repeat the whole call without harm. That is also why I leave the drawback call next to `getRequestStatus` without a bulk form, since it changes instances and a lost partial result would matter there.

The calls run one after another, so the waiting time grows with the number of items. I say so in the header comment, because a single method call that hides many requests is easy to misjudge. Running them in parallel would need a thread pool and probably some care with request headers that are tied to the thread, which is too much for this interface to decide. If circuit breakers are switched on for Feign clients somewhere, it still has to be checked whether a time limit would then cover the whole loop.

The header comment has to follow. It says that each method becomes an HTTP call, which stops being true once default methods exist, so I narrow that to abstract methods and add a short passage on what the default ones do. The closing statement that the interface holds no state still holds, because every collection is local to a call. The imports grow by the collection types the bodies use.

A test can use a small hand-written implementation that records its inputs. It should pin down that two payloads give two replies in input order for logs and for status, that a repeated OA number is asked once and the keys keep first-seen order, that empty input records no call at all, and that an exception from the second single call reaches the caller. A check that the Feign client still starts with the default methods present would be worth having too.

@@ -1,12 +1,15 @@
 /*
- * Declares a Spring Cloud OpenFeign client: each method becomes an HTTP call to the service
+ * Declares a Spring Cloud OpenFeign client: each abstract method becomes an HTTP call to the service
  * registered as "bpm", under the base path rpc/bpm/common. Objects marked as request bodies are
  * sent as JSON, plain strings go as query parameters, and every reply is wrapped in ApiResult.
  * submit starts a process. The methods in the E9 block read or change running process instances,
  * covering opinion logs, withdraw, forced drawback, status, flow chart link and operator data, or
  * map OA user numbers and user relations. doForceDrawBack and getRequestStatus take the same
  * payload type. syncUserRefByOa is the only call that sends query parameters and a body together,
- * and it returns an untyped ApiResult. The interface holds no state of its own.
+ * and it returns an untyped ApiResult. The default methods are bulk forms of three reads (opinion
+ * logs, status, OA user id). They have no mapping and no endpoint of their own: they run in the
+ * client and call the single form once per item, one after another, so the time they take grows
+ * with the number of items. The interface holds no state of its own.
  */
 package com.dortera.tw.tw5.api.bpm.common.service.rpc;
 
@@ -24,7 +27,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -54,6 +61,24 @@
     @PostMapping("getRequestLog")
     @ApiOperation(value = "流程实例：获取流程意见（对外）")
     ApiResult<List<RequestLogVO>> getRequestLog(@RequestBody OaGetRequestLogPayload payload);
+
+    /**
+     * 流程实例：批量获取流程意见
+     * <p>
+     * 客户端方法，依次调用 {@link #getRequestLog}，没有对应的服务端接口。
+     * 任意一次调用抛出异常时直接向上抛出，不返回部分结果。
+     *
+     * @param payloads 各流程实例的查询参数，空集合不发起调用
+     * @return 与入参一一对应、顺序一致的结果
+     */
+    default List<ApiResult<List<RequestLogVO>>> getRequestLogs(List<OaGetRequestLogPayload> payloads) {
+        List<ApiResult<List<RequestLogVO>>> results = new ArrayList<>(payloads.size());
+        for (OaGetRequestLogPayload payload : payloads) {
+            results.add(getRequestLog(payload));
+        }
+        return results;
+    }
+
     /**
      * 流程实例：流程撤回（对外）
      */
@@ -74,6 +99,23 @@
     @PostMapping("getRequestStatus")
     @ApiOperation(value = "流程实例：获取流程状态数据（对外）")
     ApiResult<WeavereE9BaseVO> getRequestStatus(@RequestBody OaDoRejectRequestPayload payload);
+
+    /**
+     * 流程实例：批量获取流程状态数据
+     * <p>
+     * 客户端方法，依次调用 {@link #getRequestStatus}，没有对应的服务端接口。
+     * 任意一次调用抛出异常时直接向上抛出，不返回部分结果。
+     *
+     * @param payloads 各流程实例的查询参数，空集合不发起调用
+     * @return 与入参一一对应、顺序一致的结果
+     */
+    default List<ApiResult<WeavereE9BaseVO>> getRequestStatuses(List<OaDoRejectRequestPayload> payloads) {
+        List<ApiResult<WeavereE9BaseVO>> results = new ArrayList<>(payloads.size());
+        for (OaDoRejectRequestPayload payload : payloads) {
+            results.add(getRequestStatus(payload));
+        }
+        return results;
+    }
 
     /**
      * 流程实例：获取流程图链接(对外)
@@ -97,6 +139,23 @@
     ApiResult<String> getOaUserIdByOaNo(@RequestParam String oaNo);
 
     /**
+     * 根据多个OA工号批量获取OA用户id
+     * <p>
+     * 客户端方法，依次调用 {@link #getOaUserIdByOaNo}，没有对应的服务端接口，重复的工号只查询一次。
+     * 任意一次调用抛出异常时直接向上抛出，不返回部分结果。
+     *
+     * @param oaNos OA工号，空集合不发起调用
+     * @return 以OA工号为键的结果，按工号首次出现的顺序排列
+     */
+    default Map<String, ApiResult<String>> getOaUserIdsByOaNos(List<String> oaNos) {
+        Map<String, ApiResult<String>> results = new LinkedHashMap<>();
+        for (String oaNo : new LinkedHashSet<>(oaNos)) {
+            results.put(oaNo, getOaUserIdByOaNo(oaNo));
+        }
+        return results;
+    }
+
+    /**
      * 同步用户关系
      */
     @PostMapping("syncUserRefByOa")
